The photo picker's bottom panel never visibly slides away. It is hidden in the same moment its exit animation starts, and the cancel button and the back key close it abruptly. If the user backs out of the camera, album or crop screen, the whole picker closes, so they cannot switch to the other source without reopening it. Quick double taps can also start two pickers.

The panel should slide out fully before the camera, the album or closing follows. A cancelled step should bring the panel back. A picker recreated mid-step should not flash the panel.

Today the picker shows a single panel, the view with id tag1, which slides in from the bottom when the page opens. Tapping camera or album calls hintSelectView first and then immediately creates a PhotoTool and starts the chosen source. hintSelectView loads out_from_bottom, attaches it with setAnimation, calls start, and on the very next line sets the panel to GONE. A view that is GONE is not drawn, so the exit animation never plays. The panel simply vanishes and the next screen is launched in the same call. The cancel handler onClick just calls finish, and there is no back handling, so the back key falls through to the default and closes the activity without any exit motion at all.

The second weakness sits in onActivityResult. Any RESULT_CANCELED from the camera, album or crop step calls finish without setResult. Here is an example. A user taps camera, changes their mind and presses back in the camera app. onActivityResult receives requestCode 2 and resultCode RESULT_CANCELED, and the picker closes. The caller, for instance ApplyFromActivity or EditTeacherMsgFragment, gets RESULT_CANCELED back. If the user really wanted the album, they have to trigger the picker again from the calling screen. The same happens when they back out of the crop step after choosing a photo. They lose the choice and the panel.

The third weakness is double taps. Because the tool is launched synchronously in the click handler, two fast taps on album create two PhotoTool instances and call getPhotoFromAlbum twice. That probably stacks two album activities, and only the second tool is kept in photoTool.

I want one path that every exit from the panel goes through. hintSelectView becomes a method that takes a Runnable, plays the exit animation, and only inside onAnimationEnd sets the panel to GONE and runs the Runnable. Camera and album pass a Runnable that builds the PhotoTool and starts the source. The cancel button passes one that calls finish. The ordering is therefore fixed by the animation listener, not by statement order. Since the PhotoTool is now built inside an anonymous class, its constructor gets PhotoSelectActivity.this instead of this.

I considered keeping the current shape and delaying with a posted Runnable of a fixed length. But that would duplicate the animation's duration in code and drift if the anim resource changes. Animation.AnimationListener is part of the Animation class the file already imports, so no new import is needed. I also switch from setAnimation plus start to startAnimation on the panel. setAnimation only schedules the animation for the next draw, while startAnimation invalidates the view and runs it. That is what I want both for the entrance and for the exit.

To guard against double taps I keep a hiding flag. It is set when the exit animation starts and cleared in onAnimationEnd. While it is true, hintSelectView returns without doing anything. With the new lines, two fast taps on album start one animation, and the second call is dropped. Once the animation ends, exactly one PhotoTool is created and one album request is made. The same guard covers tapping cancel while camera is already leaving: the first choice wins.

There is one edge in that path. If the panel is already not VISIBLE, an exit animation on it would not run, and onAnimationEnd might never fire, which would leave the Runnable stranded. So when the panel is not visible, hintSelectView marks it hidden and runs the Runnable directly. In practice that only matters for back or cancel arriving while the panel is down. It keeps the method total rather than relying on the listener.

Bringing the panel back needs its own method. The entrance code moves out of initView into showSelectView. That method clears panelHidden, makes the panel VISIBLE again, and starts in_from_bottom. initView now only looks up the panel once, keeps it in a field, and decides between showing it and leaving it GONE. In onActivityResult, the RESULT_CANCELED branch calls showSelectView instead of finish. Under the new lines, the camera example above ends with the panel sliding back in. The user can tap album, or tap cancel to leave. The non-cancel branch stays exactly as it is. A true return from photoTool.onActivityResult still puts the path into the "uri" extra, calls setResult with RESULT_OK and finishes. A false return still leaves the picker waiting, with the panel hidden. Whichever source a new choice uses, it creates a fresh PhotoTool, so an abandoned tool from the cancelled step does no harm.

This changes what callers observe, and I want the task to say so. A cancelled step no longer hands RESULT_CANCELED straight back. The caller only hears RESULT_CANCELED when the user closes the picker with the cancel button or back. Result codes and the "uri" extra are otherwise unchanged, so the two call sites that start this activity with an Intent keep compiling and keep receiving the same shapes of result.

Recreation needs care now that the panel has state. The existing comment already allows for the system recreating the picker while the camera or album is open. In that case onCreate runs again, and today initView would play the entrance animation even though the user is still in the camera. Then a successful result would finish an activity that had just flashed its panel. I store panelHidden in onSaveInstanceState under a private key and read it in onCreate before initView. If it is true, the panel starts out GONE, and the result that follows either completes or, on cancel, slides the panel in properly.

A subtle case is a save that arrives while the exit animation is still running. At that moment panelHidden is already true, but the Runnable has not launched anything, and after recreation nothing would ever launch it. Restoring a hidden panel there would leave the user on an empty screen. So I save panelHidden && !hiding. A half-finished exit is restored as a visible panel and the user can tap again. The hiding flag itself is transient and starts false in the new instance.

Back should behave like cancel, so onBackPressed delegates to onClick with a null view. That is safe because onClick never reads its argument. While the panel is sliding out, back is swallowed by the hiding guard, which keeps the first action authoritative. I update the file's header comment and the comments in onActivityResult, since their statements that either choice simply hides the panel and that any cancel closes the picker would otherwise become false.

A test should pin down four things. A tap on camera or album does not launch anything until the exit animation ends, and a second tap before then launches nothing. A RESULT_CANCELED for each of the request codes 1, 2 and 3 leaves the activity running with the panel visible, and no result is set. A successful tool result still finishes with RESULT_OK and the "uri" extra. Recreating the activity after a hidden-panel save keeps tag1 GONE, while recreating after a save taken mid-animation shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that slides in, offering to take a photo with the camera or pick one from the
- * album, and returns the chosen photo's path. Either choice hides the panel and starts a PhotoTool
- * with request codes 1, 2 and 3 for album, camera and crop. onActivityResult passes each result to
- * that tool. When the tool reports it is done, the path goes back in the "uri" extra with
- * RESULT_OK.
+ * album, and returns the chosen photo's path. Either choice slides the panel out and, once the
+ * exit animation has finished, starts a PhotoTool with request codes 1, 2 and 3 for album, camera
+ * and crop. onActivityResult passes each result to that tool. A cancel at any step brings the
+ * panel back so another source can be chosen. When the tool reports it is done, the path goes
+ * back in the "uri" extra with RESULT_OK.
  */
 package lu.jalvinor.phone.activity;
 
@@ -35,6 +36,15 @@
 
 	private PhotoTool photoTool;
 
+	// Key under which the hidden state of the panel survives a recreation of the picker.
+	private static final String STATE_PANEL_HIDDEN = "panel_hidden";
+
+	private View selectView;
+	// True while a camera, album or crop step is in progress and the panel is out of sight.
+	private boolean panelHidden;
+	// True while the exit animation runs; further taps are ignored until it ends.
+	private boolean hiding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,16 +59,30 @@
 		}
 
 		setContentView(R.layout.activity_select_photo);
+		if (savedInstanceState != null) {
+			// A picker rebuilt while the camera or album is open keeps the panel out of the way.
+			panelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+		}
 		initView();
 	}
 
 	private void initView() {
 
+		selectView = findViewById(R.id.tag1);
+		if (panelHidden) {
+			selectView.setVisibility(View.GONE);
+		} else {
+			showSelectView();
+		}
+	}
+
+	private void showSelectView() {
+		panelHidden = false;
 		Animation anim_in = AnimationUtils.loadAnimation(this,
 				R.anim.in_from_bottom);
-		// The panel with id tag1 plays the in_from_bottom animation when the page opens.
-		findViewById(R.id.tag1).setAnimation(anim_in);
-		anim_in.start();
+		selectView.setVisibility(View.VISIBLE);
+		// The panel with id tag1 plays the in_from_bottom animation whenever it comes into view.
+		selectView.startAnimation(anim_in);
 	}
 
 	/**
@@ -67,10 +91,14 @@
 	 * @param v
 	 */
 	public void getPhotoFromCamera(View v) {
-		hintSelectView();
-		// Each choice creates a fresh PhotoTool, and onActivityResult forwards results to it.
-		photoTool = new PhotoTool(this, ALBUM, CAMERA, CROP);
-		photoTool.getPhotoFromCamera();
+		hintSelectView(new Runnable() {
+			@Override
+			public void run() {
+				// Each choice creates a fresh PhotoTool, and onActivityResult forwards results to it.
+				photoTool = new PhotoTool(PhotoSelectActivity.this, ALBUM, CAMERA, CROP);
+				photoTool.getPhotoFromCamera();
+			}
+		});
 	}
 
 	/**
@@ -79,9 +107,13 @@
 	 * @param v
 	 */
 	public void getPhotoFromAlbum(View v) {
-		hintSelectView();
-		photoTool = new PhotoTool(this, ALBUM, CAMERA, CROP);
-		photoTool.getPhotoFromAlbum();
+		hintSelectView(new Runnable() {
+			@Override
+			public void run() {
+				photoTool = new PhotoTool(PhotoSelectActivity.this, ALBUM, CAMERA, CROP);
+				photoTool.getPhotoFromAlbum();
+			}
+		});
 	}
 
 	/**
@@ -90,15 +122,48 @@
 	 * @param v
 	 */
 	public void onClick(View v) {
-		finish();
-	}
-
-	private void hintSelectView() {
+		hintSelectView(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Slides the panel out and runs afterHidden once it is gone. Calls made while the panel is
+	 * already leaving are ignored, so a double tap starts only one step.
+	 */
+	private void hintSelectView(final Runnable afterHidden) {
+		if (hiding) {
+			return;
+		}
+		if (selectView.getVisibility() != View.VISIBLE) {
+			panelHidden = true;
+			afterHidden.run();
+			return;
+		}
+		hiding = true;
+		panelHidden = true;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.out_from_bottom);
-		findViewById(R.id.tag1).setAnimation(anim);
-		anim.start();
-		// The panel is hidden right after its exit animation is started.
-		findViewById(R.id.tag1).setVisibility(View.GONE);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The panel is hidden only after its exit animation has played out.
+				selectView.setVisibility(View.GONE);
+				hiding = false;
+				afterHidden.run();
+			}
+		});
+		selectView.startAnimation(anim);
 	}
 
 	@Override
@@ -109,10 +174,10 @@
 		if (photoTool == null) {
 			photoTool = new PhotoTool(this, ALBUM, CAMERA, CROP);
 		}
-		// Any cancel from the camera, album or crop step closes the picker without calling
-		// setResult, so the caller receives RESULT_CANCELED.
+		// A cancel from the camera, album or crop step brings the panel back, so the user can
+		// choose another source or close the picker; nothing is returned until then.
 		if (resultCode == RESULT_CANCELED) {
-			finish();
+			showSelectView();
 		} else if (photoTool.onActivityResult(requestCode, resultCode, data)) {
 
 			// A false return from PhotoTool leaves the picker open for the next result; true means
@@ -124,6 +189,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A panel still sliding out has not started its step yet, so it is saved as shown.
+		outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden && !hiding);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the cancel button: the panel slides out before the picker closes.
+		onClick(null);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
